The scrolling background always drifts the same way: one pixel up and to the left every 25 timer ticks. Its speed and delay are private and nothing can change them. Its offset also carries over from one screen to the next, so a menu cannot scroll sideways only, cannot drift the other way, and cannot start from a clean position. Callers should be able to choose the step size and direction on each axis (including no movement), choose the pause between steps, and restart the scroll. Any of these choices must still leave the screen fully covered.

Today paintScrollBackground draws a grid of copies of the given image, starting at the offsets scrollBg_x and scrollBg_y. The grid is one image width more than w_fixed / width plus one, and likewise in height. Once at least scrollBgDelay ticks of T.getTimec() have passed since scrollBgTimeo, both offsets are decreased by scrollBgSpeed_x and scrollBgSpeed_y. The wrap afterwards only handles one case: an offset that has fallen to minus the image size or below gets the image size added back once. The speeds and the delay are private fields initialised to 1, 1 and 25, and no method in the class writes them. Every caller therefore gets the same slow diagonal drift toward the top left.

The offsets are also instance fields of a class that is normally reached through the static sc. Two screens that both use a scrolling background therefore share one position. The second screen starts wherever the first one left off, and nothing can put the offset back to zero or restart the step timer.

The missing piece is a small, explicit way to configure this effect. I want one setter for the two step sizes and one for the delay, because they are the two knobs the existing fields already model. I also want a reset that zeroes both offsets and stamps scrollBgTimeo with the current T.getTimec(). That stamp means the first step after a reset comes one full delay later rather than immediately. I keep the existing sign convention: the offset moves by minus the speed, so a positive speed moves the picture left or up, which matches today's default of 1. A negative speed moves it right or down, and 0 holds that axis still.

Making the speeds settable exposes the weakness of the current wrap. It assumes the offset only ever decreases and never drops more than one image size past the boundary in one step. With a negative speed the offset becomes positive. At x = 1 the first column starts one pixel in from the left edge, and nothing ever brings it back, so the uncovered strip on the left keeps widening. With a step larger than two image sizes, a single addition is not enough. A 64 px image with speed 200 goes from 0 to -200 and only back to -136. The grid of w_fixed / 64 + 2 columns then ends short of the right edge: for a width of 800 that is 14 columns, reaching -136 + 896 = 760. Exposing the speed without fixing the wrap would turn a private assumption into a visible hole in the background.

I therefore replace the two one-sided checks with one private helper that brings any offset into the range from minus the size (exclusive) up to 0. It uses the remainder: Java's % keeps the sign of the dividend, so offset % size already lies strictly between -size and size. A positive result only needs one size subtracted. With size 64, -64 gives 0, 2 gives -62, and -200 gives -8. Because the result is always at most 0 and greater than -size, the existing two extra columns and rows are enough to cover the screen, and the drawing loops need no change.

I considered a while loop that keeps adding or subtracting the size, in the style of the current wrap. It gives the same answers, but its cost grows with the step size, and a large speed is exactly what the setter now allows. The remainder handles any step in constant time, and it reads as a plain "reduce modulo the tile size". I also considered moving the wrap into the setter. That cannot work, because the setter does not know which image will be painted; only paintScrollBackground does.

That point leads to the second call site of the helper. The same ShareCtrl is shared, so the offset stored after painting one image may belong to a larger image than the one painted next. I normalise both offsets against the current image's width and height before drawing, as well as after each step. The stored value then always fits the image that is on screen. It also stays bounded over long runs, so it cannot drift toward integer overflow whatever the speed.

For the defaults, the visible result must not change. Take a 64 px image with speed 1. Today x runs 0, -1, ... -63. The next step makes it -64, and 64 + (-64) <= 0 turns it into 0. Under the new lines the step produces -64, the helper computes -64 % 64 = 0, which is not positive, and stores 0. Every intermediate value is already in range and comes back unchanged. So each frame draws at exactly the same positions as now, and the normalisation before drawing does nothing in that case.

For a new case, take speed -2 on the x axis with the same image. After the first step the raw value is 0 - (-2) = 2. The helper turns that into -62, and the grid drawn from -62 looks like the picture shifted two pixels to the right. The next step gives -60, then -58, and so on up to 0. At that point it becomes 2 again and wraps to -62. The movement is continuous and no edge is ever left uncovered. Speed 0 on y leaves scrollBg_y at whatever value it has, wrapped into range, so the background only scrolls sideways.

The delay setter clamps negative values to 0. The check in paintScrollBackground is T.getTimec() - scrollBgTimeo >= scrollBgDelay. A negative delay would behave like 0 anyway, but storing it as 0 keeps the meaning plain: zero steps on every paint call. I do not add catch-up for several missed intervals. Today one check moves the offset at most once per call, and changing that would alter the pace of existing screens, which nobody asked for.

The comment above paintScrollBackground describes the old wrap ("the offset moves by -1 and wraps"), so I rewrite it. The new comment states the kept range, the minus-speed rule, the unchanged default example, and the negative-speed example. Each new method gets a short doc comment in the file's existing style: English doc comments, tabs, and the same braces and spacing as the surrounding code. The field names stay as they are. The new public names are the only ones a caller has to learn.

Some edge cases stay exactly as they are. An image of width or height 0 already throws in the division inside the loop bounds. The remainder would throw the same ArithmeticException a moment earlier, so no new failure mode appears. scrollBgTimeo still starts at 0, so without a reset the first step happens on the first paint, as today. The tile count, the anchor argument 5 passed to paintImage and the draw order are not touched.

A test should pin down the helper on both sides of each boundary for size 64: 0 gives 0, -63 gives -63, -64 gives 0, 1 gives -63, 64 gives 0, and -200 gives -8. It should check that with default settings the sequence of drawn x offsets over 65 steps is 0 down to -63 and then 0 again. It should check that speed -2 yields 0, -62, -60. It should check that setScrollBackgroundDelay(-5) results in a step on every call. Finally, after resetScrollBackground, the next paint should draw at (0, 0) without moving, because the timer was just restarted.

@@ -224,11 +224,44 @@
 	private long scrollBgTimeo;
 
 	/**
-	 * Two extra columns and rows cover the gap opened by the negative offset. Every scrollBgDelay
-	 * ticks of T.getTimec() the offset moves by -1 and wraps: with a 64 px image, x runs 0 to -63,
-	 * then -64 becomes 0.
+	 * Sets how far the scrolling background moves on each step. Positive values move it left
+	 * (speedX) or up (speedY), negative values right or down, and 0 keeps that axis still. The
+	 * defaults are 1 and 1, a slow diagonal drift towards the top left.
+	 */
+	public void setScrollBackgroundSpeed(int speedX, int speedY) {
+		scrollBgSpeed_x = speedX;
+		scrollBgSpeed_y = speedY;
+	}
+
+	/**
+	 * Sets how many ticks of T.getTimec() pass between two steps of the scrolling background.
+	 * Negative values are treated as 0, which steps on every paint call. The default is 25.
+	 */
+	public void setScrollBackgroundDelay(int delay) {
+		scrollBgDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Puts the scrolling background back at offset (0, 0) and restarts its step timer, so the
+	 * first step comes one full delay after this call.
+	 */
+	public void resetScrollBackground() {
+		scrollBg_x = 0;
+		scrollBg_y = 0;
+		scrollBgTimeo = T.getTimec();
+	}
+
+	/**
+	 * Two extra columns and rows cover the gap opened by the offset, which is kept between minus
+	 * the image size (exclusive) and 0. Every scrollBgDelay ticks of T.getTimec() the offset moves
+	 * by minus the speed and wraps: with a 64 px image and the default speed 1, x runs 0 to -63,
+	 * then -64 becomes 0; with speed -2, x goes from 0 to 2 and wraps to -62.
 	 */
 	public void paintScrollBackground(Canvas g, Paint p,Bitmap image) {
+		// Wrapped before drawing as well, so an offset left by an image of another size never
+		// leaves an uncovered strip at the left or top edge.
+		scrollBg_x = wrapScrollOffset(scrollBg_x, image.getWidth());
+		scrollBg_y = wrapScrollOffset(scrollBg_y, image.getHeight());
 		for (int i = 0; i < ICanvas.w_fixed / image.getWidth() + 2; i++) {
 			for (int j = 0; j < ICanvas.h_fixed / image.getHeight() + 2; j++) {
 				T.TP.paintImage(g,p,image, scrollBg_x + image.getWidth() * i,
@@ -237,15 +270,22 @@
 		}
 		if (T.getTimec() - scrollBgTimeo >= scrollBgDelay) {
 			scrollBgTimeo = T.getTimec();
-			scrollBg_x -= scrollBgSpeed_x;
-			scrollBg_y -= scrollBgSpeed_y;
-			if (image.getWidth() + scrollBg_x <= 0) {
-				scrollBg_x = image.getWidth() + scrollBg_x;
-			}
-			if (image.getHeight() + scrollBg_y <= 0) {
-				scrollBg_y = image.getHeight() + scrollBg_y;
-			}
-		}
+			scrollBg_x = wrapScrollOffset(scrollBg_x - scrollBgSpeed_x, image.getWidth());
+			scrollBg_y = wrapScrollOffset(scrollBg_y - scrollBgSpeed_y, image.getHeight());
+		}
+	}
+
+	/**
+	 * Brings offset into the range from -size (exclusive) to 0 by whole image sizes, in either
+	 * direction and for steps larger than one image: with size 64, -64 gives 0, 2 gives -62 and
+	 * -200 gives -8.
+	 */
+	private int wrapScrollOffset(int offset, int size) {
+		offset %= size;
+		if (offset > 0) {
+			offset -= size;
+		}
+		return offset;
 	}
 
 	private boolean tipBool = false;
